The login web screen can act on a login result more than once, and from the wrong thread. The page's result arrives through the JavaScript bridge on a WebView background thread, and that thread starts the login activity and finishes this screen directly. A page that posts twice, or a user who confirms the close popup just after a result arrived, starts the login activity a second time, possibly with a null code that replaces the real one. Only the first result should count. It should be handled on the main thread and ignored once this screen is going away.

The login result reaches this activity in two ways. One is page script calling `JAVASCRIPT_OBJ.onMessageReceived` through the injected `window.webkit.messageHandlers.loginResponse` shim. The other is the user pressing Yes on the close popup, which arrives in `onAction` as `PRIMARY_ACTION` for `POPUP_MESSAGE_ID`. Both end in `returnToLogin`, which calls `startActivity(LoginActivity.factory.createWithCode(this, code))` and then `finish()`. Nothing in `returnToLogin` remembers that it has already run.

The bridge's own doc comment says its annotated method is called by WebView on a background thread. `onMessageReceived` parses the message and calls the callback synchronously. `LoginResultCallback.onUrlReceived` then calls `returnToLogin` on that same thread. Starting an activity and finishing this one from a WebView worker thread works by accident at best. It also races with the main thread, where `onAction`, `onPause` and `onDestroy` run. Two calls can interleave with no ordering.

There are three concrete ways to get more than one exit today. First, a page can call `postMessage` twice, for example once from a success handler and again from a retry. Each call reaches `returnToLogin`, so two login activities are launched. Second, the page can post `{"code":"abc"}` while the close popup is open, and the user then taps Yes. The first call launches the login activity with "abc". The second launches it again with null, and depending on how the login screen treats a repeated launch, probably wipes out the real code. Third, a post can arrive after `finish()` but before `onDestroy` unregisters the interface. It still runs the full exit on an activity that is already leaving.

Walking through the first case with the current code: the page posts `{"code":"abc"}` and then `{"code":"abc"}` again. The first call gives `code` = "abc" and calls `returnToLogin("abc")`, which starts the login activity and finishes. The second call does exactly the same, so there are two starts and two finishes, both from the bridge thread. With the new code, the first post is queued to the main thread. There `returnToLogin("abc")` sees that no result has been handled, records that one has, starts the login activity once and finishes. The second post is also queued to the main thread. There it finds the result already handled, or the activity finishing, and returns without doing anything.

Two things have to hold. Every call into `returnToLogin` must happen on the main thread, and `returnToLogin` must act only once. Moving the bridge path onto the main thread is the smaller of the two. `LoginResultCallback.onUrlReceived` has the enclosing activity at hand, so it can wrap the call in `runOnUiThread` and pass the result in a final local. I keep the hop in the callback rather than inside `JavascriptBridge`. The bridge stays a plain parser that reports a string through its `Function1`, and the thread choice stays next to the code that touches the activity. The popup path already runs on the main thread, since `onAction` is driven by the dialog.

Once both paths run on the main thread, a plain boolean field is enough for the once-only rule. No atomic is needed, because only the main thread reads or writes it. I check it at the top of `returnToLogin` and set it before starting the activity. I also return early when `isFinishing()` or `isDestroyed()` is true. A queued runnable can still run after `finish()`, or after `onDestroy` has removed the interface, because the message was already on its way. Neither of those should start another login activity.

I considered guarding inside the bridge instead, for example by ignoring every message after the first in `onMessageReceived`. That would stop duplicate posts but not the race with the close popup, because that path never goes through the bridge. Another option is to call `removeJavascriptInterface` as soon as the first message arrives. That has the same gap, and it also has to run on the main thread anyway. Putting the guard in `returnToLogin`, the single exit both paths share, covers every case in one place.

The behaviour callers see does not change for the normal flow. One post still leads to one `createWithCode` launch with the parsed code, or with null for malformed JSON or a non-object. A confirmed close with no earlier result still launches with null. Back presses are still ignored, and the intent factory and the `EXTRA_LOGIN_URL` extra are untouched. The one difference a caller can observe is that a second result, or a close confirmed after a result, no longer launches the login activity again.

Comments need to follow the change. The header comment at the top says the bridge passes the code to `returnToLogin`. It should now say the code is handed to the main thread and that only the first result counts. The comment above `LoginResultCallback` should mention the thread hop. The comment in `showCloseDialog` says pressing Yes returns to login without a code, which is now only true when no result was handled first. The `onDestroy` comment should note that a result already queued for the main thread is dropped by `returnToLogin`. The bridge's doc comment should say the callback moves the result to the main thread.

Robolectric tests drive the bridge from the test thread, which is the main thread there. `Activity.runOnUiThread` runs the runnable immediately when it is already on the UI thread. So a test that fetches the `JAVASCRIPT_OBJ` interface object and calls `onMessageReceived` still sees the login activity started straight away, with no extra looper idling.

A test should pin down a few things. One post of `{"code":"abc"}` starts exactly one login intent carrying "abc" and finishes the activity. Two posts in a row still give exactly one started intent. A post followed by a `PRIMARY_ACTION` for `POPUP_MESSAGE_ID` gives one intent with "abc", not a second one with null. A post of `[1]` or of malformed text gives one intent with a null code. It is also worth checking that after the first result, `onAction` with the popup tag does nothing.

The `isDestroyed()` check relies on the platform level the app targets, which is probably well above the level where that method appeared, so no version guard is needed. `onPageFinished` still reinjects the shim after every page, and this change does not touch it. If a page finishes loading after the result was handled, the shim is installed again, but any further post is dropped by the new check in `returnToLogin`.

@@ -3,9 +3,10 @@
  * login result. onCreate restricts file and content access, turns on JavaScript, registers a
  * bridge object as JAVASCRIPT_OBJ and installs a client that toggles the loading overlay. Every
  * finished page gets a script that forwards window.webkit.messageHandlers.loginResponse posts to
- * that bridge. The bridge reads the code field from the posted JSON and passes it to
- * returnToLogin, which starts the login activity with it and finishes. Confirming the close popup
- * takes the same exit with a null code, and back presses are ignored.
+ * that bridge. The bridge reads the code field from the posted JSON and hands it to the main
+ * thread, where returnToLogin starts the login activity with it and finishes. Only the first
+ * result is acted on; later posts, and a close confirmed after a result, are ignored. Confirming
+ * the close popup takes the same exit with a null code, and back presses are ignored.
  */
 package it.melvaro.moonshotdev.ui.login.loginweb;
 
@@ -49,6 +50,12 @@
      */
     private String loginUrl;
     /**
+     * Set by the first returnToLogin call that actually leaves this screen. Later calls, from a
+     * second posted result or from the close popup, see it and do nothing. Only read and written
+     * on the main thread.
+     */
+    private boolean loginResultHandled;
+    /**
      * Filled through setBinding; getBinding throws an uninitialized-property exception if it is
      * read first.
      */
@@ -106,9 +113,11 @@
             Intrinsics.checkExpressionValueIsNotNull(settings, "binding.loginWebActivityWebView.settings");
             settings.setJavaScriptEnabled(true);
 
-            // Turns the bridge's string result into a call to returnToLogin. A posted message that
-            // fails JSON parsing or is not an object still gets here, with null, and still ends
-            // this screen.
+            // Turns the bridge's string result into a call to returnToLogin. The bridge is called
+            // on a WebView background thread, so the call is moved to the main thread before the
+            // login activity is started and this screen finished. A posted message that fails JSON
+            // parsing or is not an object still gets here, with null, and still ends this screen
+            // unless a result was already handled.
             final class LoginResultCallback extends Lambda<Unit> implements Function1<String, Unit> {
                 LoginResultCallback() {
                     super(1);
@@ -120,8 +129,13 @@
                     return Unit.INSTANCE;
                 }
 
-                public final void onUrlReceived(String loginResult) {
-                    LoginWebActivity.this.returnToLogin(loginResult);
+                public final void onUrlReceived(final String loginResult) {
+                    LoginWebActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            LoginWebActivity.this.returnToLogin(loginResult);
+                        }
+                    });
                 }
             }
             LoginWebActivity.JavascriptBridge javascriptBridge = new LoginWebActivity.JavascriptBridge(new LoginResultCallback());
@@ -162,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before base teardown, so page script can no longer reach the bridge.
+        // Unregistered before base teardown, so page script can no longer reach the bridge. A
+        // result already queued for the main thread is dropped by returnToLogin.
         this.getBinding().webView.removeJavascriptInterface("JAVASCRIPT_OBJ");
         super.onDestroy();
     }
@@ -195,7 +210,7 @@
 
     private final void showCloseDialog() {
         // Yes is the primary button: pressing it reaches onAction for this popup and returns to
-        // login without a code.
+        // login without a code, unless a login result was already handled.
         PopupConfig popup = new PopupConfig(R.string.login_web_close_title, R.string.login_web_close_description, R.drawable.icn_info_grey, R.string.yes, R.string.no, false, null, null, null, null, null, null, null, (int)8160, (DefaultConstructorMarker)null);
         String dialogTag = this.tag;
         if (dialogTag == null) {
@@ -209,6 +224,14 @@
     }
 
     private final void returnToLogin(String code) {
+        // Runs on the main thread only. The first call wins: the page may post more than once,
+        // and the close popup may still be confirmed after a result arrived, and each of those
+        // would otherwise start another login activity. Calls arriving while the screen is
+        // already finishing or destroyed are dropped as well.
+        if (this.loginResultHandled || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.loginResultHandled = true;
 
         // Passes the code to the login activity, null when the user closed the page or the message
         // had no readable code. It then finishes, so this screen leaves the back stack.
@@ -356,7 +379,8 @@
 
     /**
      * Object exposed to page script. Its annotated method is called by WebView on a background
-     * thread, not the main thread.
+     * thread, not the main thread. It only parses and reports; the callback it is given moves the
+     * result to the main thread before the activity is touched.
      */
     private final class JavascriptBridge {
         private final Function1<String, Unit> callback;
